The key text color seek bar writes to preferences on every single step of the thumb. Each step runs two separate apply() calls, one for the color and one for the thumb position. A single drag therefore queues dozens of writes, and between the two calls the stored color and position briefly disagree. The live preview should keep following the thumb exactly as it does now. Saving should happen once per gesture, with both values stored together, and not at all when nothing changed. A drag cut short by leaving the screen must still keep its last color. Key names, defaults and the snap-back behaviour for black stay as they are.

Today the listener passed to setOnColorSeekbarChangeListener does everything inside onColorChanged. It stores the new color in font_color and pushes it to the preview through textcolor. It then applies the snap-back rule for Color.BLACK and -16777116 and resynchronizes valueSeektext with the thumb. At the end it calls editor.putInt("font_color", font_color).apply() and then editor.putInt("valueseektext", valueSeektext).apply(). onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the fragment knows whether a drag is still going on.

The cause of the churn is simple. onColorChanged fires for every progress step, and each firing ends in two independent apply() calls. Dragging the thumb from the restored default position of 1791 across fifty steps produces a hundred queued preference writes, and every intermediate color along the way is persisted. Only the last one matters. Because the two keys go through two separate apply() calls, there is also a window after each step where "font_color" already holds the new value but "valueseektext" still holds the old one. The comment on the resynchronizing step promises that the two saved values describe one state, and that window breaks the promise.

The preview and the persistence have different needs. The preview has to follow every step, or the color picker feels dead. Persistence only needs the value the user settles on. So I keep the textcolor call on every onColorChanged and move the writing out into a separate method. That method puts both keys on the shared editor and calls apply() once, so the pair lands in one transaction. It also remembers what it last wrote in savedFontColor and savedSeekPosition and returns early when both match. I seed those two fields in onCreateView right after reading the preferences, so merely opening the fragment and touching nothing never writes.

To know when a gesture ends, I use the tracking callbacks the listener interface already declares. A new boolean, trackingTouch, is set in onStartTrackingTouch. onStopTrackingTouch clears it and commits. While it is set, the color handler only updates the preview and the in-memory fields. An alternative would be to debounce with a timer or a Handler. That brings threads and timing into a fragment that has none. The stop event expresses "the user let go" precisely, so I prefer it.

Not every change comes from a drag. A seek bar can also move through key presses or accessibility actions, and those report a change without any start or stop tracking calls. If the handler waited for a stop event in that case, the change would never be saved until the fragment paused. So the handler commits immediately whenever trackingTouch is false. A plain tap on the bar normally goes through start and stop tracking and is handled by the stop path.

The other gap is leaving mid-drag. If the user switches tabs or leaves the activity while the finger is still down, onStopTrackingTouch is probably never delivered, and the last color would exist only in memory. The fragment currently overrides onResume with nothing in it but has no onPause. I add an onPause that clears trackingTouch and commits. Because commits are skipped when nothing is new, this costs nothing in the normal case where the stop event already saved everything.

The snap-back rule needs care, because I do not want to change what gets stored. The handler sets font_color, updates the preview, and refreshes valueSeektext from the thumb unless the color is Color.BLACK or -16777116. If valueSeektext then differs from seekBar.getProgress(), it calls fontColorSeekBar.setProgress(valueSeektext) and finally reads the thumb position back into valueSeektext. That setProgress call probably re-enters the listener, like a plain SeekBar does when the progress really changes, and the nested call overwrites font_color with the color at the old position. I keep those statements in the same order with the same comparisons, only moved into a helper, updateFontColor. I deliberately add no guard flag that would swallow the nested call, because such a guard would change which color ends up in font_color.

With the logic unchanged, what happens in a nested call is easy to follow. During a drag, trackingTouch is true in both the outer and the nested call, so neither writes, and the release commits whatever state the last step left behind. That is the same state the current code leaves in preferences after its final step. Outside a drag, the nested call commits first, and the outer call finds nothing new and skips. Either way the stored pair matches what the present code ends with.

A concrete example: a drag from 1791 to 2400 through ordinary colors, then release. Today that means roughly twelve hundred apply() calls and several hundred intermediate colors on disk along the way. With the new lines it means no writes during the drag and one transaction on release, containing the color at 2400 and the position 2400. A second example: the remembered position is 1500 and the user drags onto a black position. The preview still receives black, the thumb still snaps back to 1500, and the fields end as they do now. The only difference is that the write waits for the finger to lift.

Preference keys and defaults are stored data that other screens or the keyboard service probably read. The names "font_color" and "valueseektext", the Color.WHITE default and the 1791 default must stay byte for byte the same. I pull them into private constants, KEY_FONT_COLOR, KEY_SEEK_POSITION and DEFAULT_SEEK_POSITION. The restore code in onCreateView and the commit method then share one spelling, and the values are unchanged. The System.out.println("seekvalue" ...) debug line moves into the commit method. It now prints once per stored color instead of once per step, which matches its purpose better.

Nothing outside the fragment changes shape. The activity still constructs it with new FontStyleFragment(). textcolor, onTextClicked and the adapter wiring in recyclers are untouched. The restore in onCreateView still calls setProgress before the listener is registered, so the existing comment saying the restore does not run the save logic stays true. The header comment, however, describes when colors are saved, so I update it to say that saving happens together when the finger is lifted, or when the fragment is paused. The comment inside the snap-back logic no longer claims anything about saving there, since the save now happens elsewhere.

Some edge cases. Reopening the fragment re-reads preferences, re-seeds the saved fields and resets trackingTouch. A stale flag from a previous view therefore cannot block an immediate commit from key presses. If onPause runs without any change since the last commit, nothing is written. If a commit has already happened and the user drags back to exactly the stored color and position, the skip rule also avoids a redundant write.

A test should pin down several things. During a simulated drag, with onStartTrackingTouch, several onColorChanged calls and then onStopTrackingTouch, exactly one write happens, and it stores both keys with the values from the last step. An onColorChanged without tracking writes immediately. A pause in the middle of a drag persists the current pair. A drag onto Color.BLACK keeps the remembered position and leaves the thumb where the current code leaves it. Opening and closing the fragment with no interaction writes nothing.

@@ -3,8 +3,10 @@
  * ColorPickerSeekBar, forwarding both to the hosting KeyboardPreviewActivity for preview. The host
  * activity is captured in onAttach before onCreateView uses it. onCreateView restores the saved
  * color and seek bar position from default shared preferences and applies the color at once, then
- * wires the seek bar and the font grid. Color changes are saved under "font_color" and
- * "valueseektext".
+ * wires the seek bar and the font grid. Color changes reach the preview at once and are saved
+ * under "font_color" and "valueseektext" together in one write, once the user lifts the finger
+ * from the seek bar (or right away for changes that are not a drag, and at the latest when the
+ * fragment is paused).
  */
 package com.bramevia.my.photo.keyboard.themes.emoji.myphotokeyboard.Fragments;
 
@@ -46,6 +48,27 @@
     private int valueSeektext;
 
     /**
+     * Preference keys and default seek bar position for the key text color. The stored names and
+     * default stay as they are so colors saved earlier keep loading.
+     */
+    private static final String KEY_FONT_COLOR = "font_color";
+    private static final String KEY_SEEK_POSITION = "valueseektext";
+    private static final int DEFAULT_SEEK_POSITION = 1791;
+
+    /**
+     * Color and seek bar position as last written to preferences, so a commit with nothing new to
+     * store is skipped.
+     */
+    private int savedFontColor;
+    private int savedSeekPosition;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, color changes only
+     * update the preview and the write waits for the finger to be lifted.
+     */
+    private boolean trackingTouch;
+
+    /**
      * Pushes a color to the preview activity; both the restore step and the seek bar listener use
      * this path.
      */
@@ -75,10 +98,13 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = preferences.edit();
-        font_color = preferences.getInt("font_color", Color.WHITE);
+        font_color = preferences.getInt(KEY_FONT_COLOR, Color.WHITE);
         // The stored seek bar position is kept apart from the color so the thumb returns to where
         // the user left it.
-        valueSeektext=preferences.getInt("valueseektext",1791);
+        valueSeektext = preferences.getInt(KEY_SEEK_POSITION, DEFAULT_SEEK_POSITION);
+        savedFontColor = font_color;
+        savedSeekPosition = valueSeektext;
+        trackingTouch = false;
         textcolor(font_color);
 
         fontColorSeekBar = mainFirstView.findViewById(R.id.font_color_seekbar);
@@ -89,46 +115,19 @@
         fontColorSeekBar.setOnColorSeekbarChangeListener(new ColorPickerSeekBar.OnColorSeekBarChangeListener() {
             @Override
             public void onColorChanged(SeekBar seekBar, int color, boolean fromUser) {
-
-
-
-                // The preview always receives the new color, even when the thumb is then moved
-                // back.
-                font_color=color;
-                textcolor(font_color);
-
-                // For black and for one other specific color value, the remembered position is
-                // left unchanged. The next check then moves the thumb back to that earlier
-                // position while the color is still saved.
-                if(font_color!=Color.BLACK&&font_color!=-16777116 ) {
-                    valueSeektext=fontColorSeekBar.getProgress();
-
-                }
-
-                if (valueSeektext != seekBar.getProgress()) {
-                    fontColorSeekBar.setProgress(valueSeektext);
-                }
-
-                    // Resynchronizes the remembered position with the thumb after any snap-back,
-                    // so both saved values describe the same state.
-                    valueSeektext=fontColorSeekBar.getProgress();
-
-
-
-                editor.putInt("font_color", font_color).apply();
-                editor.putInt("valueseektext", valueSeektext).apply();
-                System.out.println("seekvalue" + font_color);
-
+                updateFontColor(seekBar, color);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Writes are held back for the whole drag; the preview still follows every step.
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                commitFontColor();
             }
         });
 
@@ -153,6 +152,54 @@
     }
 
     /**
+     * Applies a color reported by the seek bar: the preview always receives it, the thumb may be
+     * snapped back, and the pair is written at once unless a drag is still in progress.
+     */
+    private void updateFontColor(SeekBar seekBar, int color) {
+        // The preview always receives the new color, even when the thumb is then moved
+        // back.
+        font_color=color;
+        textcolor(font_color);
+
+        // For black and for one other specific color value, the remembered position is
+        // left unchanged. The next check then moves the thumb back to that earlier
+        // position; the preview has already received the color.
+        if(font_color!=Color.BLACK&&font_color!=-16777116 ) {
+            valueSeektext=fontColorSeekBar.getProgress();
+        }
+
+        if (valueSeektext != seekBar.getProgress()) {
+            fontColorSeekBar.setProgress(valueSeektext);
+        }
+
+        // Resynchronizes the remembered position with the thumb after any snap-back,
+        // so both saved values describe the same state.
+        valueSeektext=fontColorSeekBar.getProgress();
+
+        // Changes that do not come from a drag, such as key presses on the seek bar, have no
+        // stop event to wait for and are written right away.
+        if (!trackingTouch) {
+            commitFontColor();
+        }
+    }
+
+    /**
+     * Writes the current color and seek bar position to preferences in one transaction, skipping
+     * the write when both already match what was stored last.
+     */
+    private void commitFontColor() {
+        if (font_color == savedFontColor && valueSeektext == savedSeekPosition) {
+            return;
+        }
+        editor.putInt(KEY_FONT_COLOR, font_color);
+        editor.putInt(KEY_SEEK_POSITION, valueSeektext);
+        editor.apply();
+        savedFontColor = font_color;
+        savedSeekPosition = valueSeektext;
+        System.out.println("seekvalue" + font_color);
+    }
+
+    /**
      * Relays the tapped position from the adapter to the preview activity.
      */
     public void onTextClicked(int textPos) {
@@ -163,4 +210,12 @@
         super.onResume();
     }
 
+    public void onPause() {
+        super.onPause();
+        // A drag interrupted by leaving the screen may never reach onStopTrackingTouch, so the
+        // latest color is written here instead of being lost.
+        trackingTouch = false;
+        commitFontColor();
+    }
+
 }
